A repeater draws its contents several times, but the bounds it reports are those of a single, unrepeated copy at the parent's position. The copy count, the offset and the repeater transform have no influence on them, so anything that sizes or clips by these bounds can be wrong as soon as the copies spread out. The repeater should report an area that covers every copy it currently draws, following animated values. When it draws no copies, it should add nothing to the area. What is drawn and the path it returns must stay as they are.

The gap is in getBounds. Today its whole body is one call that hands the caller's rectangle, the caller's matrix and the flag to content, the wrapped group. Nothing in it reads copiesAnimation, offsetAnimation or transformAnimation. The answer is therefore the box of the group as if it stood once, exactly where the parent matrix puts it.

draw does something quite different. It truncates the copy count, walks the index from the highest copy down to 0, and for each one sets the scratch matrix to the parent and preconcatenates the repeater matrix for the index plus offset. So the area that receives pixels depends on three animated inputs that the reported area ignores. getPath also repeats, using the same truncation and the same index plus offset, only without a parent. getBounds is the odd one out of the three.

A worked example makes the size of the error clear. Take a group whose box is (0, 0, 10, 10), an identity parent, 3.0 copies, offset 0, and a repeater transform that moves each step 20 units to the right. Starting from an empty rectangle, the present line gives (0, 0, 10, 10). The copies actually sit at x = 0, 20 and 40, so the right answer is (0, 0, 50, 10). With an offset of 1 the copies sit at 20, 40 and 60, and the reported box does not touch any of them.

Under the new lines the first case goes like this. Index 2 is measured first and yields (40, 0, 50, 10). Index 1 contributes (20, 0, 30, 10), which widens the result to (20, 0, 50, 10), and index 0 brings it to (0, 0, 50, 10). With offset 1 the same walk ends at (20, 0, 70, 10), which is exactly the span the three copies occupy.

I considered measuring the group once and mapping that single box through each repeater matrix. It is cheaper, but it gives loose results when the transform rotates: the box of a rotated box is larger than the box of the rotated shape. Asking the group again with the matrix for each copy lets it measure its contents under the real transform, which is also how draw hands the matrix over. The cost is one measurement per copy, which is in proportion to drawing each copy.

Another route the class itself suggests is to call getPath and take the bounds of the result. I don't want that, because a path is bare geometry and knows nothing of how wide a stroke is painted around it. It is also built without the parent matrix, so the result would need mapping afterwards, and the flag that getBounds receives would have nowhere to go. Staying with the group's own getBounds keeps that flag flowing through unchanged for every copy.

The delicate part is what the group does with the rectangle it receives. It probably merges its box into what is already there, but it could also overwrite it, and that contract lives in ShapeGroup and not here. I can avoid depending on the answer. The first copy measured goes straight into the caller's rectangle, just as the single call does now, so whichever convention holds keeps holding. Every further copy is measured into a scratch rectangle emptied beforehand and then joined to the caller's with union.

That scratch rectangle becomes a field, copyBounds, in keeping with the scratch matrix and the path that the class already holds. Allocating one per call would be wasteful if bounds are requested every frame, which is likely in an animation. It has to be emptied before each copy, since a group that merges would otherwise carry the previous copy's box along. In this loop that would happen to be harmless, but stale values from an earlier frame would not be.

With a count below 1 the loop body never runs, so the caller's rectangle is left as it was. That is a visible change: at 0 copies, or at 0.5, the present call still reports the group's box although nothing is drawn. Leaving the rectangle untouched, and not clearing it, matters because the caller may already have gathered other contents in it. A caller that passes a rectangle with leftovers keeps those leftovers, which at worst overstates the area.

Fractional counts need the same reading everywhere. At 2.7 copies draw shows indexes 1 and 0 only, so the bounds in the example must be (0, 0, 30, 10) and not stretch to a third copy. A third separate cast would work today, but the rule would then live in three places and could drift apart. I put the truncation in wholeCopies and have draw, getPath and getBounds all take their highest index from it. It takes the value as an argument, so each method still reads the copies animation just once.

Placement gets the same treatment in placeCopy, which fills the scratch matrix and returns it. Given a parent it sets that and preconcatenates the repeater matrix, which is what draw does now. Given null it copies the repeater matrix alone, which is what getPath does now, with no extra multiplication that could disturb a value. The index plus offset is still a float sum, so both existing methods hand on the same matrices as before. draw keeps its local f, because the comment below it describes a fade by index over copies that still needs it.

Sharing one scratch matrix among three methods is safe as far as this class goes, since each copy is placed immediately before it is used and nothing is kept across iterations. The field's comment names only draw and getPath as its users, so it has to name getBounds as well. The comment at the top of the class has the same omission, and it is the natural place to say that bounds cover the drawn copies.

I deliberately leave opacity out of the bounds. A copy that fades to nothing at some moment still counts, so the area may be larger than the visible pixels but never too small because of a fade. Dropping transparent copies would make the area jump as opacity animates, for little gain. One further limit comes from RectF itself: union ignores an empty rectangle, so a copy whose box has no width or height does not extend the result.

A test should pin the 3.0 copies example with offsets 0 and 1, the 2.7 case, and counts of 0 and 0.5 with a rectangle that already holds something, which must come back unchanged. It should also use a rotating repeater transform and a parent that scales, to confirm that the copy's transform is applied inside the parent. A single copy at offset 0 should still report the group's own box, provided the repeater matrix at position 0 is the identity, which probably holds for a plain translation. Finally, the matrices that draw and getPath pass on should be compared for a few offsets, since those must not move at all.

@@ -4,8 +4,9 @@
  * it removes the earlier contents from the shared list and wraps them in a ShapeGroup held in
  * content, which every other method then delegates to or repeats. The copies, offset and transform
  * animations are registered on the layer with this as listener, so any change triggers a redraw.
- * draw and getPath both read the current copy count and offset, and place copy i with the
- * transform's matrix for i plus offset.
+ * draw, getBounds and getPath all read the current copy count and offset, and place copy i with
+ * the transform's matrix for i plus offset. The reported bounds therefore cover every copy that is
+ * drawn, not just the wrapped contents on their own.
  */
 package animation.shape;
 
@@ -39,13 +40,18 @@
      * dereference it.
      */
     public ShapeGroup content;
+    /**
+     * Scratch rectangle of getBounds, emptied before each copy that is measured into it.
+     */
+    private final RectF copyBounds = new RectF();
     public final LottieDrawable drawable;
     public final boolean hidden;
     public final keyframes.FloatAnimation offsetAnimation;
     public final Path path = new Path();
     public final String name;
     /**
-     * Scratch matrix shared by draw and getPath and overwritten for each copy.
+     * Scratch matrix shared by draw, getBounds and getPath. placeCopy overwrites it for each copy,
+     * so its value is only good until the next copy is placed.
      */
     public final Matrix matrix = new Matrix();
     public final keyframes.TransformAnimation transformAnimation;
@@ -79,7 +85,29 @@
     @Override
     public final void getBounds(RectF bounds, Matrix currentMatrix, boolean removePaddingOnly)
     {
-        this.content.getBounds(bounds, currentMatrix, removePaddingOnly);
+        float copies = (Float) this.copiesAnimation.getValue();
+        float offset = (Float) this.offsetAnimation.getValue();
+        int last = wholeCopies(copies) - 1;
+        // Without any copies nothing is drawn, so the caller's rectangle is left as it is.
+        for (int i = last; i >= 0; i--)
+        {
+            Matrix copyMatrix = placeCopy(currentMatrix, i, offset);
+            if (i == last)
+            {
+                // The first copy measured goes straight into the caller's rectangle, so the group
+                // alone decides what happens to the values already in it.
+                this.content.getBounds(bounds, copyMatrix, removePaddingOnly);
+            }
+            else
+            {
+                // Further copies are measured on their own and may only widen the result. Each one
+                // is measured by the group itself, which stays tight for rotated copies where
+                // mapping a single box would not.
+                this.copyBounds.setEmpty();
+                this.content.getBounds(this.copyBounds, copyMatrix, removePaddingOnly);
+                bounds.union(this.copyBounds);
+            }
+        }
     }
 
     @Override
@@ -134,6 +162,40 @@
         }
     }
 
+    /**
+     * The number of copies that are shown for a value of the copies animation. The value is
+     * truncated: 3.0 gives the copies 2, 1 and 0, while 2.7 gives only 1 and 0. Below one there
+     * are no copies.
+     */
+    private static int wholeCopies(float copies)
+    {
+        return (int) copies;
+    }
+
+    /**
+     * Places one copy and returns the scratch matrix holding the result, which is valid until the
+     * next call.
+     *
+     * @param parentMatrix the matrix the copy is placed in, or null to use the repeater matrix alone
+     * @param index        the copy, counted from 0
+     * @param offset       the current value of the offset animation
+     */
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offset)
+    {
+        Matrix copyMatrix = this.matrix;
+        Matrix repeaterMatrix = this.transformAnimation.getRepeaterMatrix(index + offset);
+        if (parentMatrix == null)
+            copyMatrix.set(repeaterMatrix);
+        else
+        {
+            copyMatrix.set(parentMatrix);
+            // preConcat applies the copy's transform inside the parent matrix, so copies move in
+            // the layer's local space.
+            copyMatrix.preConcat(repeaterMatrix);
+        }
+        return copyMatrix;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha)
     {
@@ -143,17 +205,11 @@
         keyframes.TransformAnimation transformAnimation = this.transformAnimation;
         float startOpacity = (Float) transformAnimation.startOpacity.getValue() / 100.0F;
         float endOpacity = (Float) transformAnimation.endOpacity.getValue() / 100.0F;
-        // The copy count is truncated: 3.0 gives i = 2, 1, 0, while 2.7 gives only i = 1, 0. Zero
-        // or less draws nothing.
-        int i = (int) copies - 1;
+        int i = wholeCopies(copies) - 1;
         while (i >= 0)
         {
-            Matrix matrix1 = this.matrix;
-            matrix1.set(matrix);
+            Matrix matrix1 = placeCopy(matrix, i, offset);
             float f = i;
-            // preConcat applies the copy's transform inside the parent matrix, so copies move in
-            // the layer's local space.
-            matrix1.preConcat(transformAnimation.getRepeaterMatrix(f + offset));
             // Copy i is faded by i over copies. With 3 copies the fractions are 2/3, 1/3 and 0, so
             // copy 0 gets the start opacity. Drawing runs from the last index down, which leaves
             // copy 0 on top.
@@ -171,13 +227,12 @@
         result.reset();
         float copies = (Float) this.copiesAnimation.getValue();
         float offset = (Float) this.offsetAnimation.getValue();
-        int i = (int) copies - 1;
+        int i = wholeCopies(copies) - 1;
         while (i >= 0)
         {
-            Matrix m = this.matrix;
-            // Unlike draw, this applies no parent matrix; copies are placed with the repeater
-            // matrix alone.
-            m.set(this.transformAnimation.getRepeaterMatrix(i + offset));
+            // Unlike draw and getBounds, this applies no parent matrix; copies are placed with the
+            // repeater matrix alone.
+            Matrix m = placeCopy(null, i, offset);
             result.addPath(contentPath, m);
             i--;
         }
